PickerDialog can only ask for one value at a time. A screen that needs a start and an end from the same list has to open the popup twice and sort the two answers out itself, although the callback type is named for ranges. Add PickerDialog.showRangePicker(activity, data, startPosition, endPosition, listener), which shows both wheels side by side in one popup. Confirming should report a list of exactly two items through a DateRangeListener<List<T>>, the one earlier in the data first, whichever wheel it came from. Existing showPicker calls must keep working unchanged.

The present showPicker does three jobs in one method body: it builds a PopupWindow around an inflated layout, creates and styles a SinglePicker, and then attaches the wheel and wires the buttons. The last two are written around a single picker variable. The confirm handler reads picker.getSelectedItem() into one T and passes that to listener.onConfirm, so one popup can only ever yield one item.

That is awkward for a range. A caller who wants two ends must show one popup, wait for its confirm, show another, and remember the first answer while handling a cancel of the second. The two wheels are never on screen together, so the user cannot compare the ends or correct the first one after seeing the second. The listener type is generic, though, so it can carry a pair just as well as a single item.

The smallest approach would be to copy showPicker and add a second wheel to the copy. I don't want that: the popup setup, the wheel styling and the button wiring would then exist twice and drift apart. The method already falls into three consecutive stretches, so I split it along those seams into createPopup, createPicker and showPopup. Most statements stay where they are, and both public methods become short compositions of the same helpers.

The only part that really differs between the two modes is what gets read when the user confirms. For that I use a small private interface, Choice<R>, with a single read() method. showPicker supplies one that returns the item of its wheel, and showRangePicker supplies one that returns a list of two. The confirm handler calls choice.read() at the moment of the tap, which matters because the wheels keep moving until then; computing the value before the popup is shown would always report the initial positions.

I considered a more general version that takes any number of columns with a list for each. Nothing in the file points to that need, and it would force decisions about mismatched position arrays and unequal lists. A start and an end from the same data is what the name DateRangeListener suggests, and it makes an ordering rule possible, because positions in one shared list can be compared. A general version of independent columns could not promise that.

The ordering rule is the one real design decision. Two independent wheels let the user place the start after the end. I could block the confirm, move the other wheel along, or return the pair as picked. Blocking needs some message to the user, moving a wheel under someone's finger is surprising, and returning a reversed pair pushes the check onto every caller. So I compare getSelectedIndex() of the two pickers and put the item with the lower index first. The comparison is by position, not by value, because T has no natural order here, and position stays correct even if two entries in the list are equal.

Take the data Mon, Tue, Wed, Thu, Fri. Today showPicker with selectPosition 1, confirmed without scrolling, calls onConfirm with Tue, and there is no way to get a second value from that popup. With the new lines showPicker still gives Tue. showRangePicker with positions 1 and 3, confirmed untouched, gives the list Tue, Thu. If the user then opens it again and turns the start wheel to Fri while the end stays on Thu, the indexes are 4 and 3, so the swap branch applies and the result is Thu, Fri.

Equal positions need no special handling. With both wheels on Wed the indexes are 2 and 2, the comparison start > end is false, and the list is Wed, Wed. I think that is right: a range of a single entry is a sensible answer, and the caller always gets two elements to index into. Arrays.asList returns a fixed-size list, which suits a pair; I note in the method comment that it always holds two items, so nobody expects to append to it.

For the layout, the two content views go into a horizontal LinearLayout, each with width 0 and weight 1, so they share the row equally. That row has its own FrameLayout.LayoutParams, full width and wrapped height, before it reaches showPopup. The shared code then adds it to picker_container, reads the params back as FrameLayout ones and sets the centre gravity, exactly as it does for a single wheel. The single wheel's view is still passed on without any wrapper, so its measuring stays as it is now.

I also want to keep the sequence of steps for existing callers. The popup is created and the activity dimmed first, then the picker is built, then its content view is fetched and attached, as today. The only shift is that picker_container is looked up after the picker has been configured instead of just before it is created, and that has no effect a caller could see. The signature of showPicker stays character for character, so callers compile as they do now. The helpers take the popup view from popupWindow.getContentView(), which is the same inflated view handed to the PopupWindow constructor, so there is no need to pass it around separately.

Cancel and dismissal need no separate work. The header comment says that each button calls its listener method and then dismisses the popup, and that every dismissal restores the background and calls onDismiss. Since both modes go through the same showPopup, that contract carries over to the range version. The header comment does have to change, because it describes a single-choice wheel and only showPicker, which would no longer be the whole story.

One thing still has to be checked on a device: how the library sizes the wheel inside its content view. If it asks for the full screen width, each half will probably clip it around its centre, which is fine for short labels, but long labels could be cut at the edges. That is a limit of putting two wheels in one row, and I would rather accept it than set text sizes that differ between the two modes.

A test should pin down the reported values, not the looks. The cases I'd want are the untouched range with positions 1 and 3, the crossed range that comes back in list order, the equal positions that give the same item twice, and a scroll after the popup opens, to prove that the read happens on the tap. One more case should run showPicker and check that onConfirm still receives the bare item, not a list.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice wheel in a popup at the bottom of an activity and reports the choice
- * through a DateRangeListener. showPicker dims the activity, embeds the content view of a
- * SinglePicker in the popup's container, and wires the cancel and confirm buttons. Each button
+ * Shows one wheel, or a start and an end wheel side by side, in a popup at the bottom of an
+ * activity and reports the choice through a DateRangeListener. showPicker offers a single choice
+ * and showRangePicker a pair. Both dim the activity, embed the content view of one SinglePicker
+ * per wheel in the popup's container, and wire the cancel and confirm buttons. Each button
  * calls its listener method and then dismisses the popup. Every dismissal restores the background
  * and calls onDismiss.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import cn.qqtheme.framework.picker.SinglePicker;
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.talnodex.StringResources;
@@ -23,12 +26,59 @@
 import com.talnodex.lib.common.utils.ActivityLauncher;
 import com.talnodex.mgm.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PickerDialog {
 
 
     public static <T> void showPicker(final Activity activity, List<T> data, int selectPosition,  final DateRangeListener<T> listener) {
+        PopupWindow popupWindow = createPopup(activity);
+        final SinglePicker<T> picker = createPicker(activity, data, selectPosition);
+        showPopup(activity, popupWindow, picker.getContentView(), listener, new Choice<T>() {
+            @Override
+            public T read() {
+                return picker.getSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Shows a start and an end wheel over the same data. onConfirm receives a fixed-size list of
+     * exactly two items, the one earlier in data first, whichever wheel it was picked on.
+     */
+    public static <T> void showRangePicker(Activity activity, List<T> data, int startPosition, int endPosition, DateRangeListener<List<T>> listener) {
+        PopupWindow popupWindow = createPopup(activity);
+        final SinglePicker<T> startPicker = createPicker(activity, data, startPosition);
+        final SinglePicker<T> endPicker = createPicker(activity, data, endPosition);
+
+        // Equal weights give each wheel half of the row.
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheels.addView(startPicker.getContentView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(endPicker.getContentView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        showPopup(activity, popupWindow, wheels, listener, new Choice<List<T>>() {
+            @Override
+            public List<T> read() {
+                T start = startPicker.getSelectedItem();
+                T end = endPicker.getSelectedItem();
+                // The wheels turn independently, so the start may lie after the end.
+                if (startPicker.getSelectedIndex() > endPicker.getSelectedIndex()) {
+                    return Arrays.asList(end, start);
+                }
+                return Arrays.asList(start, end);
+            }
+        });
+    }
+
+    /** Reads the value to report when the user confirms. */
+    private interface Choice<R> {
+        R read();
+    }
+
+    private static PopupWindow createPopup(Activity activity) {
         View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_common_picker, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dims the activity to half opacity; the dismiss listener sets it back to 1.
@@ -40,11 +90,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.window_frombottom);
 
-        //获取控件
-        FrameLayout mPickerContainer = (FrameLayout) popupView.findViewById(R.id.picker_container);
-        // Only the picker's content view is used; it is placed in this popup's container rather
+        return popupWindow;
+    }
+
+    private static <T> SinglePicker<T> createPicker(Activity activity, List<T> data, int selectPosition) {
+        // Only the picker's content view is used; it is placed in the popup's container rather
         // than shown in the picker's own window.
-        final cn.qqtheme.framework.picker.SinglePicker<T> picker = new cn.qqtheme.framework.picker.SinglePicker<>(activity, data);
+        SinglePicker<T> picker = new SinglePicker<>(activity, data);
 
         //设置选择器体验
         WheelView.DividerConfig style = new WheelView.DividerConfig();
@@ -70,8 +122,14 @@
 
         picker.setSelectedIndex(selectPosition);
         picker.setGravity(Gravity.CENTER);
-        View pickerView = picker.getContentView();
+        return picker;
+    }
 
+    private static <R> void showPopup(final Activity activity, final PopupWindow popupWindow, View pickerView,
+                                      final DateRangeListener<R> listener, final Choice<R> choice) {
+        //获取控件
+        View popupView = popupWindow.getContentView();
+        FrameLayout mPickerContainer = (FrameLayout) popupView.findViewById(R.id.picker_container);
         mPickerContainer.addView(pickerView);
         // The container has just attached the view, so its layout params are FrameLayout ones and
         // can be centered.
@@ -95,8 +153,8 @@
         mSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item under the wheel's selection at the moment of the tap.
-                T selected = picker.getSelectedItem();
+                // Reads what is selected on the wheel or wheels at the moment of the tap.
+                R selected = choice.read();
                 listener.onConfirm(selected);
                 popupWindow.dismiss();
             }
